Every parse of a range message allocates a fresh output buffer and coded stream for unknown fields, even though most messages carry only start and end. This parsing runs often, so messages with nothing unknown should be read without those allocations.

The parsing constructor of RangeMessage creates a RopeOutput and wraps it in a CodedOutputStream before it reads the first tag. Both objects exist only so that skipField has somewhere to copy fields it does not recognise. Most inputs hold only tag 8 and tag 16, so in the usual case those buffers are allocated, flushed empty and turned into an empty rope for nothing. Since this message is parsed wherever a range is decoded, that is wasted work on every parse.

I want to create the two objects lazily, just before the first call to skipField. If the loop never reaches an unrecognised tag, unknownFields becomes Rope.EMPTY, which is the value the no-argument constructor already uses. The other option is to keep one shared empty buffer, but a buffer that is written to cannot be shared safely between parses. Null checks on a local variable cost nothing and keep the current behaviour whenever unknown fields are present.

Both places that flush and store the unknown fields have to handle the null case. That covers the normal exit after the loop and the failure path that stores partial data before rethrowing. Without the checks, a parse error thrown before any unknown tag would become a NullPointerException from toRope, hiding the real MessageParseException. With the checks, the exception still propagates unchanged and unknownFields is Rope.EMPTY. A tag that skipField rejects still allocates the buffers first, so its result is the same as today. A test should check that known-only input gives an unknownFields of size zero, and that mixed input keeps the unknown bytes exactly, in order.

Take the input 08 05 10 07 followed by end of input. Today it allocates both objects and ends with an empty rope from the output. The serialized size is 4: two bytes for start 5 and two for end 7. With lazy creation nothing is allocated, unknownFields is Rope.EMPTY, and the size is still 4. The input 08 05 18 01 creates the buffers when tag 24 arrives, stores 18 01 as unknown bytes and gives a size of 2 plus 2, the same as now.

@@ -105,8 +105,10 @@
             int done = 0;
             this.startValue = 0;
             this.endValue = 0;
-            RopeOutput output = new RopeOutput();
-            CodedOutputStream unknownFieldsOutput = CodedOutputStream.newInstance(output, 1);
+            // The unknown-field buffers are only created once a tag other than start or end turns
+            // up, so a message holding just known fields allocates none of them.
+            RopeOutput output = null;
+            CodedOutputStream unknownFieldsOutput = null;
             while (done == 0) {
                 try {
                     try {
@@ -130,6 +132,10 @@
                             }
                             // Any other tag is copied to the unknown-field output; a false return
                             // from skipField also ends parsing.
+                            if (unknownFieldsOutput == null) {
+                                output = new RopeOutput();
+                                unknownFieldsOutput = CodedOutputStream.newInstance(output, 1);
+                            }
                             if (input.skipField(tag, unknownFieldsOutput)) {
                                 continue;
                             }
@@ -152,10 +158,12 @@
                         }
                         // Even on failure, the unknown fields collected so far are flushed and
                         // stored before the throwable propagates.
-                        unknownFieldsOutput.flush();
+                        if (unknownFieldsOutput != null) {
+                            unknownFieldsOutput.flush();
+                        }
                     } catch (IOException ignored) {
                     } finally {
-                        this.unknownFields = output.toRope();
+                        this.unknownFields = output == null ? Rope.EMPTY : output.toRope();
                     }
                     throw e;
                 }
@@ -164,10 +172,12 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                unknownFieldsOutput.flush();
+                if (unknownFieldsOutput != null) {
+                    unknownFieldsOutput.flush();
+                }
             } catch (IOException ignored) {
             } finally {
-                this.unknownFields = output.toRope();
+                this.unknownFields = output == null ? Rope.EMPTY : output.toRope();
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable without wrapping it, whether checked or not.
